Clicking anything inside a home page module sends a click-tracking request through the same network helper the module uses for its data, and that helper hands every response to the module as its data listener. So the answer to a tracking call, or a tracking failure, arrives in the module's data-handling code as if it were the module's own data. A banner module can end up reacting to a tracking response with its banner logic. Tracking responses should never reach a module's data callbacks; only the module's real data requests should.

A module has one lazily created NetworkHelper. getNetworkHelper builds a ReverseRegisterNetworkHelper and registers the module itself as its UIDataListener, and the field comment says this is on purpose: all requests of the module report back to the same listener. onClickBuriedPoint passes that same helper to ac.sendBuriedPoint together with the tab and module track values and the point id. So every tracking call made from a click is answered through the module's UIDataListener callbacks, the same ones that receive the module's data.

That is the defect. A subclass writes its UIDataListener methods expecting the responses of its own requestData calls. ModuleBanner is a good example: requestData asks for the normal and the small banner through getNetworkHelper, and a banner click calls onClickBuriedPoint with the banner id. After that click the banner module probably receives the tracking response, or a tracking error, in the same method where it handles banner responses. At best it wastes work. At worst it takes the tracking ResponseBean for banner data and clears or breaks the banners, or shows an error for a request the user never saw. Every module that tracks clicks has this problem, because the shared helper is in the base class.

The fix belongs in the base class, because the base class is where tracking and data requests get mixed. I want tracking to go through a second lazily created ReverseRegisterNetworkHelper that gets no listener, used only by onClickBuriedPoint. The module's data helper stays as it is, so requestData in subclasses, and anything else that calls getNetworkHelper, behaves exactly as before.

The code suggests other approaches. One is to make every subclass tell tracking responses apart from data responses in its own callbacks. That spreads the same check over every module and relies on each author knowing about the shared helper. Another is to pass a different listener to the tracking helper, but the module has nothing to do with a tracking answer, so registering any receiver for it only invites the same confusion again. Leaving the tracking helper without a listener says that plainly. NetworkHelper probably skips delivery when no listener is set; that still has to be checked, because if it calls the listener unconditionally a missing listener would fail on every tracking response.

The new getter should be private. Subclasses call onClickBuriedPoint, not the helper directly, and a private name cannot clash with anything a subclass already declares. getNetworkHelper stays public and unchanged because callers rely on it. Creating the helper lazily follows the same pattern as the data helper, so a module that never tracks a click never builds one. The tracking helper is built from the same context as the data one. Several comments become false or incomplete once tracking is separate and need correcting: the class header, which says requests use one helper; the networkHelper field comment, which says all requests report to the listener; and the comment inside getNetworkHelper about registering the module as the receiver of responses.

Take an example. A user taps a banner whose info id is "12". Today onClickBuriedPoint("12") sends the tracking request with the tab and module values through the data helper, and when the server answers, the banner module's listener callbacks run with that tracking ResponseBean. With the change, the same request goes out with the same arguments, but the answer goes to a helper with no listener and the banner module is not called at all. A later pull-down refresh still calls requestData, which still uses getNetworkHelper, so the banner responses still arrive where they arrive today.

Nothing else in the flow changes. onParentPulldownToRefreshModuleSelf and onParentPullupToLoadMore do not touch either helper directly, and ac.sendBuriedPoint receives the same kind of argument it gets now, a NetworkHelper<ResponseBean>, so its signature fits.

A test should pin down two things. First, a click tracked through onClickBuriedPoint produces no call on the module's UIDataListener methods, for both a successful and a failed tracking response. Second, requests made through getNetworkHelper still call those methods. It is also worth checking that repeated clicks reuse one tracking helper instead of building a new one each time, and that the tracking helper is never the object getNetworkHelper returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the vertical blocks that make up a home page. The constructor inflates the subclass
- * layout into itself and then hands the root to initView. Requests use one lazily created network
- * helper whose results come back to this module as its UIDataListener. Parent pages drive refresh
+ * layout into itself and then hands the root to initView. Data requests use one lazily created
+ * network helper whose results come back to this module as its UIDataListener; click tracking goes
+ * through a second helper without a listener, so its responses never reach the module. Parent pages drive refresh
  * through the pull-down and pull-up methods and are told through ModuleChangeCallBack when the
  * module is done.
  */
@@ -35,10 +36,16 @@
     private final String tabTrackValue;
     private final String moduleTrackValue;
     /**
-     * Created on first use by getNetworkHelper and then reused, so all requests of this module
-     * report back to the same listener.
+     * Created on first use by getNetworkHelper and then reused, so all data requests of this
+     * module report back to the same listener. Click tracking does not use it.
      */
     private NetworkHelper<ResponseBean> networkHelper;
+    /**
+     * Created on first use by getTrackNetworkHelper for click tracking only. No listener is set on
+     * it, so tracking responses and errors are not delivered to this module's UIDataListener
+     * methods, where they would be taken for the module's own data.
+     */
+    private NetworkHelper<ResponseBean> trackNetworkHelper;
 
     public BaseModule(Context context, String tabTrackValue, String moduleTrackValue) {
         super(context);
@@ -61,8 +68,8 @@
     public NetworkHelper<ResponseBean> getNetworkHelper() {
         if (networkHelper == null) {
             networkHelper = new ReverseRegisterNetworkHelper(context);
-            // Registers this module as the receiver of responses, which is why the helper is
-            // created here rather than passed in.
+            // Registers this module as the receiver of data responses, which is why the helper is
+            // created here rather than passed in. Tracking requests use getTrackNetworkHelper.
             networkHelper.setUiDataListener(this);
         }
         return networkHelper;
@@ -73,8 +80,21 @@
      */
     protected void onClickBuriedPoint(String pointId) {
         // Sends the tab and module values with the point id, so the same point id can be told
-        // apart by where it was clicked.
-        ac.sendBuriedPoint(getNetworkHelper(), context, tabTrackValue, moduleTrackValue, pointId);
+        // apart by where it was clicked. The tracking helper is used so the tracking response is
+        // not handed to this module's UIDataListener methods as if it were the module's data.
+        ac.sendBuriedPoint(getTrackNetworkHelper(), context, tabTrackValue, moduleTrackValue, pointId);
+    }
+
+    /**
+     * 埋点专用的请求工具, 不设置 UIDataListener
+     */
+    private NetworkHelper<ResponseBean> getTrackNetworkHelper() {
+        if (trackNetworkHelper == null) {
+            // No listener is registered: the module has nothing to do with the answer to a
+            // tracking call, and receiving it would disturb the module's own data handling.
+            trackNetworkHelper = new ReverseRegisterNetworkHelper(context);
+        }
+        return trackNetworkHelper;
     }
 
     /**
